On the loyalty card screen, the barcode is shown at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the till. A dim barcode is hard for a scanner to read, and the screen offers no help with that. Let the customer tap the barcode to get full screen brightness with the display kept awake, and tap it again to go back. The earlier brightness must also return when the screen is paused, so the rest of the app is not left bright. Cards without a code should behave as they do now.

When `loyaltyCard?.code?.exists` is true, `onViewCreated` does two things for the barcode: it makes `ivBarcode` visible and posts `TaskRunnable(this,24)` to it. Nothing in that branch touches the window, so the barcode appears at the system brightness and the normal screen timeout applies. For a screen whose purpose is to be held under a scanner, that is a real gap.

Android lets a window override the system brightness through `screenBrightness` in its layout parameters. The value `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and the default `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means the system setting applies. The override needs no permission and does not alter the user's own setting, so it suits a temporary change better than writing to the system settings. To keep the display awake, I can set `keepScreenOn` on `ivBarcode`, which ties that request to the view that needs it.

The main choice is between brightening automatically in `onResume` and waiting for a tap. This fragment is created as a page by `TabPagerAdapter`, and a pager may resume a neighbouring page before the customer has swiped to it. Automatic brightening could therefore light up the screen while another tab is in front. A tap is explicit, happens only when the barcode is actually on screen, and leaves today's appearance alone for anyone who does not want the change.

The other tappable views on this screen use `LoyaltyClickListener` with a distinct code each. I do not follow that pattern here, because a further code would have to be handled in that Java class, while this action concerns only the fragment's window and its own state. A lambda on `ivBarcode` keeps everything in one class. The class comment says that each tappable view gets a `LoyaltyClickListener`, so it has to mention the barcode as the exception.

For the state, one nullable `Float` is enough. `savedBrightness` holds the value that the window had before the tap, and null means that the fragment has not overridden anything. A separate boolean could drift out of step with the saved value. Restoring the saved number, rather than always writing -1.0, matters if the activity has set its own brightness for some reason.

Take a window with `screenBrightness` at -1.0 and a card whose code exists. At present, a tap on the barcode has no effect on brightness, and the value stays at -1.0. With the new behaviour, the first tap stores -1.0 in `savedBrightness`, sets the window to 1.0 and turns `keepScreenOn` on. The second tap writes -1.0 back, clears `savedBrightness` and turns `keepScreenOn` off. If the window starts at 0.4 instead, the same two taps go from 0.4 to 1.0 and back to 0.4. If `code` is null, the `else` branch runs as before: `cardsContainer` becomes invisible, `cardsEmptyContainer` becomes visible, and the barcode gets no click handler.

The override belongs to the activity's window and not to the fragment, so it would outlive this screen if nobody undid it. `onPause` is the right moment to do that, because the fragment is still attached and its view still exists. It runs when the customer goes to another app, when the activity is recreated and when the fragment is removed. After returning, the customer taps again, which I find acceptable, since keeping the brightness across a pause would need more state for little gain.

`onPause` can also run when no tap has happened, and this is where `binding` needs care, because it is a `lateinit` property. `restoreBrightness` returns at once when `savedBrightness` is null, before it reads `binding`. A non-null value can only come from a tap on `ivBarcode`, so `binding` is assigned by then. If `activity` is null, `brightenBarcode` returns before storing anything, so the state never claims an override that was not applied.

One point still has to be checked: whether the pager pauses a page when the customer swipes away from it. If it keeps neighbouring pages resumed, a brightened window would stay bright on the next tab until the fragment is paused or the barcode is tapped again. I would confirm this on a device. Turning `keepScreenOn` off on restore also assumes that the layout does not enable it for `ivBarcode`, which is probably so.

A test should launch the fragment with a card whose code exists, click `ivBarcode`, and assert that `screenBrightness` is 1.0 and `keepScreenOn` is true. It should then click again and expect the starting value, once from -1.0 and once from a custom value such as 0.4. A further case brightens the window, moves the fragment out of the resumed state and expects the same restoration. The last case pauses without any tap and checks that the window's brightness is untouched.

@@ -3,9 +3,10 @@
  * banner, and support, logout and manage actions. onCreate blocks on SuspendTask(this, null, 10)
  * before any view exists. onCreateView then assembles BarcodeViewBinding by hand, styles it from
  * loyaltyConfig, loyaltyCard and AppConfig.themeColor, and attaches a LoyaltyClickListener with a
- * distinct code to each tappable view. onViewCreated finally decides whether the level item and
- * the barcode or its empty state appear. Values still null in loyaltyCard or loyaltyConfig when
- * these run leave their parts unfilled.
+ * distinct code to each tappable view except the barcode. onViewCreated finally decides whether
+ * the level item and the barcode or its empty state appear, and lets a tap on the barcode switch
+ * the window to full brightness until the next tap or onPause. Values still null in loyaltyCard or
+ * loyaltyConfig when these run leave their parts unfilled.
  */
 package com.torlarel.app.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +65,11 @@
     private lateinit var binding: BarcodeViewBinding
     private var barcodeController: RtServices? = null
     var levelController : LoyaltyPrefsRepository?=null
+    /**
+     * Brightness the window had before a tap on the barcode raised it; null while this fragment
+     * does not override the brightness.
+     */
+    private var savedBrightness: Float? = null
     fun getBinding(): BarcodeViewBinding {
         return this.binding
     }
@@ -73,6 +80,29 @@
         // below.
         return ViewBindings.findChildViewById<View>(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
+    // Raises the window to full brightness and keeps the display awake while the barcode is scanned
+    private fun brightenBarcode() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The window applies the new brightness only when its attributes are assigned again.
+        window.attributes = params
+        binding.ivBarcode.keepScreenOn = true
+    }
+
+    // Puts back the brightness saved by brightenBarcode; does nothing if it is not in effect
+    private fun restoreBrightness() {
+        // Returning here also keeps binding untouched when onPause runs without an earlier tap.
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        binding.ivBarcode.keepScreenOn = false
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,10 +245,24 @@
         // container is shown.
         if (loyaltyCard?.code != null && loyaltyCard?.code?.exists == true) {
             binding.ivBarcode.post(TaskRunnable(this,24))
+            // Not a LoyaltyClickListener code, because the tap only affects this fragment's window.
+            binding.ivBarcode.setOnClickListener {
+                if (savedBrightness == null) {
+                    brightenBarcode()
+                } else {
+                    restoreBrightness()
+                }
+            }
         } else {
             binding.cardsContainer.visibility = View.INVISIBLE
             binding.cardsEmptyContainer.visibility = View.VISIBLE
         }
 
     }
+
+    override fun onPause() {
+        // The window belongs to the activity, so a raised brightness would outlast this screen.
+        restoreBrightness()
+        super.onPause()
+    }
 }
